In LessorReleaseHouseSelectVM, the house type, province, city and area loaders each spell out the same steps for turning a failure into a BaseException. Keep that handling in one place so the four cannot drift apart, with views still receiving the same errors.

Each of the four subscribers overrides _onError with an identical body: it creates a BaseException, copies message into msg and code into code, and assigns the result to error.value. Nothing in that body depends on which list was being loaded. The comment above the area version even describes all four loaders at once, a sign that the rule belongs to the class and not to one request. As things stand, changing what a failure carries means making the same change four times, and a missed copy would make one loader report differently from the rest.

I want to move those four statements into a private function on the view model that takes the code and the message, and have every _onError call it. The comment about error not showing which request failed moves with it, since that is where the exception is now built. I considered folding the whole subscriber into a shared helper, because the _onNext bodies also look alike. But they write to different LiveData, and one works on HomeTypeBean while the others work on CityBean, so that helper would need a type parameter and a target argument. The error part is exactly the same everywhere and needs neither.

Behaviour should not move. If the city request fails with code 500 and message "timeout", the present lines put a new BaseException with msg "timeout" and code 500 into error, and the new lines do the same through one extra call. An area failure with code 404 and an empty message still gives an empty msg and code 404. Each failure still gets its own instance, and the assignment still happens directly inside the callback, so the thread it runs on and its order stay as they are.

ReleaseHouseSelectActivity is built on this view model and needs no change, because the new function is private and the loaders keep their signatures. A test should make each of the four loaders fail in turn, and check that error receives the given code and message and that the matching list is left untouched.

@@ -46,10 +46,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.msg = message
-                baseException.code = code
-                error.value = baseException
+                postBaseException(code, message)
             }
 
         }))
@@ -87,10 +84,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.msg = message
-                baseException.code = code
-                error.value = baseException
+                postBaseException(code, message)
             }
 
         }))
@@ -116,10 +110,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.msg = message
-                baseException.code = code
-                error.value = baseException
+                postBaseException(code, message)
             }
 
         }))
@@ -143,16 +134,20 @@
                 AreaBeans.value = list
             }
 
-            // All four loaders post to the same error LiveData with only msg and code set, so
-            // error alone does not show which request failed.
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.msg = message
-                baseException.code = code
-                error.value = baseException
+                postBaseException(code, message)
             }
 
         }))
     }
 
+    // All four loaders post to the same error LiveData with only msg and code set, so
+    // error alone does not show which request failed.
+    private fun postBaseException(code: Int, message: String) {
+        val baseException = BaseException()
+        baseException.msg = message
+        baseException.code = code
+        error.value = baseException
+    }
+
 }
